Several members of the storage bundle carry names that contradict what they hold: a StoredDataDecryptor is called appKeyEncryptor, a StoreRatingRepository is called dataManager, and the AppKeyLoader goes by two different names. Code that needs only the key handling objects, or only the stores, also has to accept the whole bundle of eleven. Let consumers obtain the key handling collaborators and the store collaborators as two separate, smaller read-only sets, with member names that agree with their types. Existing field names, the constructor signature and its argument checks must keep working exactly as they do today.

This class is a flat carrier: the constructor takes eleven collaborators, passes each to k_2.f with a name, as the header comment says, and stores it in a public final field. Nothing is computed, so the only things a consumer gets from the class are the field names and the shape of the bundle. Both are weak today. The comments on three of the fields exist purely to warn the reader that the name cannot be trusted.

The worst case is appKeyEncryptor. Its declared type is StoredDataDecryptor, and the comment tells people to go by the type when using it. A reader who meets bundle.appKeyEncryptor at a distance sees the opposite of what the object's type says. dataManager is vaguer than wrong, since it holds a StoreRatingRepository. The AppKeyLoader is stored as aesGcmKeyProvider but checked as aesGcmNoPaddingKeyProvider, so a check that mentions one name has to be traced back to a field with another.

The second awkwardness is width. A class that works only with keys has no narrower thing to ask for than the entire bundle, which also hands it the login service, the dispatcher and the stores. Its signature then says nothing about what it really needs, and a test for it probably has to supply all eleven collaborators.

Renaming the fields would be the direct cure for the names, but they are public and other code probably reads them, so a rename is a breaking change for a cosmetic gain. It would not help with width either. Extra accessor methods with better names would solve the naming alone and leave the class even wider. Grouping handles both problems: a KeyGroup and a StoreGroup, reachable as keys and stores, each with four final fields whose names agree with their types. The flat fields stay as aliases, and each of the three warning comments gains a pointer to the better name.

For membership I go by the types. KeyGroup takes the AppKeyLoader, DeviceKeyLoader, KeyRepository and StoredDataDecryptor. StoreGroup takes the StoreRatingRepository, ImageStore, DataStoreProvider and SolreTixLocalStorage. The cache manager, login service and dispatcher stay flat only. CacheManager is arguable, but its field name already matches its type, and pulling it in would blur what the store group means. A third group for the leftovers would have no theme at all.

Take a bundle built with a decryptor D and a rating repository R. Under the present lines the only way to D is bundle.appKeyEncryptor, and the only way to R is bundle.dataManager. With the groups in place those two expressions still yield D and R, while bundle.keys.storedDataDecryptor is the same D and bundle.stores.storeRatingRepository is the same R. A class that needs the decryptor can take a KeyGroup and never see R.

Construction order matters a little. I build both groups at the very end of the constructor, after dispatcher is assigned, so every argument has already gone through k_2.f under its existing name. If a null is passed, the check there probably throws, and it does so before any group exists, with the same name it uses now. The groups therefore need no checks of their own. I hand them the constructor arguments explicitly instead of passing this, because a half-built bundle given to another constructor would make the result depend silently on assignment order.

The group constructors are private. The enclosing class can still call them, and nobody else can assemble a group that skipped the checks. The cost is that a test for a class taking only a KeyGroup still has to obtain it from a full bundle. I accept that for now, since opening a constructor later is compatible and closing one is not. Both groups are static nested classes, so holding a KeyGroup does not keep the whole bundle reachable. The runtime price is two small objects per bundle, holding references and copying nothing.

A test should pin identity, not equality: each of the eight grouped fields must be the very object found in the corresponding flat field, for instance keys.keyRepository against keyProvider and keys.deviceKeyLoader against deviceSecurityKeyProvider. Because all the types within a group are distinct, a swapped argument would already fail to compile, so the test mainly guards against someone later wrapping or replacing an object in one place and not the other. The header comment also needs a sentence on the groups, since it presents the class as purely flat fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven collaborators into one object of final fields: repositories, stores, key loaders,
  * a decryptor, login service, local storage and a dispatcher. The constructor passes each argument
- * to k_2.f with a name, then assigns it.
+ * to k_2.f with a name, then assigns it. The key handling and store collaborators can also be
+ * reached through two smaller groups, keys and stores, whose field names agree with their types.
  */
 package solretix;
 
@@ -28,12 +29,12 @@
 public class StorageDependencies {
     /**
      * The names disagree: this AppKeyLoader is stored as aesGcmKeyProvider but passed to k_2.f as
-     * aesGcmNoPaddingKeyProvider.
+     * aesGcmNoPaddingKeyProvider. The same object is keys.appKeyLoader.
      */
     public final AppKeyLoader aesGcmKeyProvider;
     /**
      * Its type is StoredDataDecryptor although it is named appKeyEncryptor; go by the type when
-     * using it.
+     * using it. The same object is keys.storedDataDecryptor.
      */
     public final StoredDataDecryptor appKeyEncryptor;
     public final CacheManager cacheManager;
@@ -41,7 +42,7 @@
     public final ImageStore imageStore;
     /**
      * A StoreRatingRepository kept under the name dataManager, which is also the name it is
-     * checked under.
+     * checked under. The same object is stores.storeRatingRepository.
      */
     public final StoreRatingRepository dataManager;
     public final DeviceKeyLoader deviceSecurityKeyProvider;
@@ -49,6 +50,14 @@
     public final KeyRepository keyProvider;
     public final SolreTixLocalStorage localStorage;
     public final LoginService loginService;
+    /**
+     * The key handling collaborators alone, for code that needs nothing else from this bundle.
+     */
+    public final KeyGroup keys;
+    /**
+     * The store collaborators alone, for code that needs nothing else from this bundle.
+     */
+    public final StoreGroup stores;
 
     /**
      * The parameters come in a different order from the fields: the StoreRatingRepository is first
@@ -77,5 +86,42 @@
         this.deviceSecurityKeyProvider = deviceKeyLoader;
         this.localStorage = solreTixLocalStorage;
         this.dispatcher = dispatcher2;
+        this.keys = new KeyGroup(appKeyLoader, deviceKeyLoader, keyRepository, storedDataDecryptor);
+        this.stores = new StoreGroup(storeRatingRepository, imageStore2, dataStoreProvider2, solreTixLocalStorage);
+    }
+
+    /**
+     * Holds the same objects as the flat key fields. Only the enclosing constructor builds it,
+     * after every argument has been through k_2.f.
+     */
+    public static final class KeyGroup {
+        public final AppKeyLoader appKeyLoader;
+        public final DeviceKeyLoader deviceKeyLoader;
+        public final KeyRepository keyRepository;
+        public final StoredDataDecryptor storedDataDecryptor;
+
+        private KeyGroup(AppKeyLoader appKeyLoader2, DeviceKeyLoader deviceKeyLoader2, KeyRepository keyRepository2, StoredDataDecryptor storedDataDecryptor2) {
+            this.appKeyLoader = appKeyLoader2;
+            this.deviceKeyLoader = deviceKeyLoader2;
+            this.keyRepository = keyRepository2;
+            this.storedDataDecryptor = storedDataDecryptor2;
+        }
+    }
+
+    /**
+     * Holds the same objects as the flat store fields, built in the same way as KeyGroup.
+     */
+    public static final class StoreGroup {
+        public final StoreRatingRepository storeRatingRepository;
+        public final ImageStore imageStore;
+        public final DataStoreProvider dataStoreProvider;
+        public final SolreTixLocalStorage localStorage;
+
+        private StoreGroup(StoreRatingRepository storeRatingRepository2, ImageStore imageStore2, DataStoreProvider dataStoreProvider2, SolreTixLocalStorage localStorage2) {
+            this.storeRatingRepository = storeRatingRepository2;
+            this.imageStore = imageStore2;
+            this.dataStoreProvider = dataStoreProvider2;
+            this.localStorage = localStorage2;
+        }
     }
 }
